A login_daily entry on its own is enough to make an account look as if it holds changed progress. Callers that only care about learning progress need a way to leave daily logins out of that decision, while existing callers keep the result they get today.

In the scan, a login_daily entry whose content splits on "-" into exactly two parts, with the second part other than "1", sets isChanged. Nothing in that case consults the caller, and the constructor offers only isRefresh, checkLevel, checkAchievement and skipCheck. Someone who merely opened the app on several days is therefore treated like someone who has studied, and a caller that wants to tell the two apart cannot ask for it.

I want this to be a choice made at construction, like the other flags, so I add a public final boolean countDailyLogin and a seven-argument constructor that sets it. The six-argument constructor stays and delegates with true. That matters because PreDownloader builds this callback with six arguments, and it has to compile and behave as it does now. Reusing skipCheck would be wrong: its name suggests turning off the whole check, whereas here only one kind of entry should stop counting. Dropping the login rule outright would change the answer for everyone.

The flag belongs in the condition that guards the split. With content "5-3", the present lines produce the parts "5" and "3" and set isChanged to true. Under the new lines the same content still does so when countDailyLogin is true, and leaves isChanged alone when it is false. Content "5-1" sets nothing in either mode. Since the flag only keeps this entry from setting isChanged, an entry of another kind further on can still decide the outcome, which is what a caller interested in learning progress wants. The comment above the condition states flatly that "5-3" counts, so it needs a sentence about the flag.

A test should pin down three things: the six-argument constructor still counts "5-3"; the seven-argument one with false does not when that is the only entry; and with false, a login entry followed by one holding real progress is still reported as changed. The last case guards against the flag ending the scan early.

@@ -33,15 +33,26 @@
     public final boolean checkLevel;
     public final boolean checkAchievement;
     public final boolean skipCheck;
+    /**
+     * When false, a login_daily entry never counts as changed, so only the other entries decide.
+     */
+    public final boolean countDailyLogin;
     public final DialogAnswerListener listener;
 
     public UserLevelCallback(UserRepository userRepository, DialogAnswerListener listener, boolean isRefresh,
                              boolean checkLevel, boolean checkAchievement, boolean skipCheck) {
+        this(userRepository, listener, isRefresh, checkLevel, checkAchievement, skipCheck, true);
+    }
+
+    public UserLevelCallback(UserRepository userRepository, DialogAnswerListener listener, boolean isRefresh,
+                             boolean checkLevel, boolean checkAchievement, boolean skipCheck,
+                             boolean countDailyLogin) {
         this.listener = listener;
         this.isRefresh = isRefresh;
         this.checkLevel = checkLevel;
         this.checkAchievement = checkAchievement;
         this.skipCheck = skipCheck;
+        this.countDailyLogin = countDailyLogin;
     }
 
     @Override
@@ -70,8 +81,9 @@
                 switch (user.getTitle()) {
                     case "login_daily":
                         // "5-3" splits into ["5","3"] and counts as changed; "5-1", "5" and
-                        // "1-2-3" (three parts) do not.
-                        if (user.getContent().contains("-")) {
+                        // "1-2-3" (three parts) do not. Nothing counts here when countDailyLogin
+                        // is false; the scan then moves on to the next entry.
+                        if (this.countDailyLogin && user.getContent().contains("-")) {
                             String[] logins = user.getContent().split("-");
                             if (logins.length == 2 && !logins[1].equals("1")) {
                                 isChanged = true;
